The class comment promises that childNum lets one tree shape be examined at different positions, yet every check fills a brand-new context for each position. Nothing covers the other natural use: filling a context once and moving childNum from child to child. If status lookup kept state from an earlier position, or left the context changed, these tests would never notice. I want the tests to ask for statuses of several children of one filled context and require that they match fresh contexts position by position. Revisiting a position should also give the same answer as the first visit.

Today `context(tree, childNum)` builds a new `ContextInfo`, fills it with `fillFromCombinedATB` from `ContextInfoTest.tree(tree)`, sets `childNum` and returns it. Every assertion builds one of these and passes it straight to `u.determineStatus` with a category name. So each status the tests know about comes from a context that has never been asked anything before. The comment at the top says `childNum` exists so that one tree can be examined at different positions. It is a public field set after filling, so reusing a filled context and only moving `childNum` is an obvious way to use it, and that use is not exercised anywhere.

The risk is plain. If `determineStatus` caches something per context, or writes into the context while it works out a status, a second question to the same context could give a different answer than a fresh one would. The existing asserts can never catch that, because each context is asked exactly once.

I add two small helpers next to `context`. `statusesAt(tree, category, childNums...)` fills a single context, moves its `childNum` through the listed positions and collects the status at each. `freshStatusesAt` does the same with a new context for every position, which is exactly what the existing tests do. Comparing the two arrays with `assertArrayEquals` (already available through the static import of `org.junit.Assert.*`) states the requirement without my having to know the status at every position. I only pin individual values where the existing tests already establish them.

I considered adding more single-position asserts at new positions instead. That would force me to state expected numbers for positions nobody has specified, such as the definite noun at position 1 in the quantifier tree, and it would still not test reuse. Comparing against fresh contexts avoids inventing expectations. Listing a position twice, for example 0, 1, 0, also shows whether an earlier visit leaves anything behind.

For the quantifier tree, the NP with `KUL` followed by the definite genitive noun, the known value at position 0 for "terminalContext" is 0. With positions 0, 1, 0 the reused context must give 0 in the first and third slot, and the whole array must equal the fresh one. For the three-preterminal NP, fresh context 0 under "baseNP2" gives 9. With positions 0, 1, 2, 0 the first and last reused answers must both be 9. For the elative NP, position 1 gives 0 under "elative", so positions 1, 0, 1 must give 0 at both ends. For the headless VP with a particle before layos, position 0 gives 1, so positions 0, 1, 0 must give 1 at both ends.

The positions I use are all real children of their trees. I stay away from the layos tree whose second child is `(NP x y z w)`, because it is not clear how that NP is read and nothing in the tests says what its status should be. I also keep every existing assertion untouched. The new tests only add checks, and the helpers do not change what `context` returns, so other tests that may use it are unaffected.

The header comment has to be extended so it states the new rule. It should say that a childNum may be moved on one filled context, and that doing so must give the same statuses as a fresh context per child.

The helpers are instance methods, because they use the test's `u` field, the same `ArabicUtil` the existing asserts use. The helpers build their contexts through `context` itself, so filling works exactly as it does in the other tests. If `determineStatus` turns out to keep state per context, these tests will fail at the comparison with fresh contexts, and the message will show the first element at which the two arrays differ.

@@ -2,7 +2,8 @@
  * Checks the integer status that ArabicUtil.determineStatus gives a context for a named category:
  * terminalContext, elative, baseNP, baseNP2 or headlessVP. Each context is filled from one
  * five-column tree by fillFromCombinedATB. childNum then picks the child under test, so one tree
- * shape can be examined at different positions.
+ * shape can be examined at different positions, either with a fresh context per child or with one
+ * filled context whose childNum is moved; both ways must give the same statuses.
  */
 package dravezo.parser.examine2;
 
@@ -25,6 +26,29 @@
   }
 
   /**
+   * Fills one context from the tree and asks for the status of each listed child in turn, moving
+   * only childNum between questions.
+   */
+  int[] statusesAt(String tree, String category, int... childNums) throws Exception {
+    ContextInfo c = context(tree, 0);
+    int[] statuses = new int[childNums.length];
+    for (int i = 0; i < childNums.length; i++) {
+      c.childNum = childNums[i];
+      statuses[i] = u.determineStatus(c, category);
+    }
+    return statuses;
+  }
+
+  /** The same statuses, each asked of a context filled afresh for that child. */
+  int[] freshStatusesAt(String tree, String category, int... childNums) throws Exception {
+    int[] statuses = new int[childNums.length];
+    for (int i = 0; i < childNums.length; i++) {
+      statuses[i] = u.determineStatus(context(tree, childNums[i]), category);
+    }
+    return statuses;
+  }
+
+  /**
    * A quantifier noun in five columns: tag, gloss, bracketed lemma, vocalized form and unvocalized
    * word.
    */
@@ -37,6 +61,17 @@
     assertEquals(0, u.determineStatus(context("(NP " + KUL + " (DET+NOUN+CASE_DEF_GEN the+boys [walad_1] Al+>awolAd+i Al>wlAd))", 0), "terminalContext"));
     assertEquals(2, u.determineStatus(context("(NP " + KUL + ")", 0), "terminalContext"));
     assertEquals(5, u.determineStatus(context("(NP-SBJ " + KUL + " (NP (NOUN x y z w)))", 0), "terminalContext"));
+  }
+
+  @Test
+  public void terminalContextsAcrossPositions() throws Exception {
+    // One context moved from the quantifier to the definite noun and back answers as fresh
+    // contexts do, and still gives 0 for the quantifier.
+    String tree = "(NP " + KUL + " (DET+NOUN+CASE_DEF_GEN the+boys [walad_1] Al+>awolAd+i Al>wlAd))";
+    int[] statuses = statusesAt(tree, "terminalContext", 0, 1, 0);
+    assertArrayEquals(freshStatusesAt(tree, "terminalContext", 0, 1, 0), statuses);
+    assertEquals(0, statuses[0]);
+    assertEquals(0, statuses[2]);
   }
 
   @Test
@@ -68,4 +103,24 @@
     assertEquals(1, u.determineStatus(context("(VP (PRT a b c d) (NEG_PART+PVSUFF_SUBJ:3MS not+he [layos_1] layos+a lys))", 0), "headlessVP"));
     assertEquals(3, u.determineStatus(context("(VP (NOUN a b c d))", 0), "headlessVP"));
   }
+
+  @Test
+  public void longerTreesAcrossPositions() throws Exception {
+    // Revisiting a child of a reused context gives its first answer again.
+    String three = "(NP (ADJ a b c d) (NOUN e f g h) (NOUN i j k l))";
+    int[] statuses = statusesAt(three, "baseNP2", 0, 1, 2, 0);
+    assertArrayEquals(freshStatusesAt(three, "baseNP2", 0, 1, 2, 0), statuses);
+    assertEquals(9, statuses[0]);
+    assertEquals(9, statuses[3]);
+    String elative = "(NP (NOUN+CASE_DEF_NOM x [x_1] x+u x) (ADJ+CASE_DEF_NOM more [>akovar_1] >akovar+u >kvr))";
+    statuses = statusesAt(elative, "elative", 1, 0, 1);
+    assertArrayEquals(freshStatusesAt(elative, "elative", 1, 0, 1), statuses);
+    assertEquals(0, statuses[0]);
+    assertEquals(0, statuses[2]);
+    String layos = "(VP (PRT a b c d) (NEG_PART+PVSUFF_SUBJ:3MS not+he [layos_1] layos+a lys))";
+    statuses = statusesAt(layos, "headlessVP", 0, 1, 0);
+    assertArrayEquals(freshStatusesAt(layos, "headlessVP", 0, 1, 0), statuses);
+    assertEquals(1, statuses[0]);
+    assertEquals(1, statuses[2]);
+  }
 }
